A channel web page that is in full screen keeps its parent fragment and activity in full-screen mode after the user switches to another channel. The page is only paused, so the other channel shows in full-screen layout. When the user comes back, nothing restores full screen for the page that still plays in it.

Full-screen state should follow whether the page is shown. Hiding the page should take the parents out of full screen. Showing it again should put them back. Changes reported while hidden should be remembered rather than sent. Tearing the view down in full screen should not leave the parents stuck.

Today the fragment receives full-screen changes from the web view through setFullScreenModel. It stores the value in the fullScreen field and forwards it at once to the parent fragment and to the activity, whichever of them implements FullScreenListener. That is all the field does. It is written and never read. The comment above the assignment says as much: the flag is only stored.

The visibility callbacks only deal with the web page lifecycle. onFragmentVisible resumes h5Presenter and onFragmentInVisible pauses it, each guarded against the presenter not existing yet. onDestroyView destroys the presenter before calling the superclass. None of these looks at fullScreen.

So consider a channel page that has gone full screen. Its parents have been told true. The user then switches channels. This fragment gets onFragmentInVisible, pauses its page, and stops there. The parents are still in full-screen mode while a different page is on screen, and nobody is left to send false.

The reverse case is broken as well. If the parents leave full screen for some other reason and the user returns, the page comes back in its full-screen state but the layout around it does not.

Here is a concrete run. The web view calls setFullScreenModel(true). Parents receive true and fullScreen is true. The user leaves the channel: the page is paused and the parents still hold true. The user returns: the page is resumed and nothing is sent. The recorded true is the one piece of information that could fix this, and it is ignored.

With the new behaviour, the same run goes like this. setFullScreenModel(true) records true and sends true. onFragmentInVisible pauses the page and sends false, but keeps fullScreen at true. onFragmentVisible resumes the page and, because the page was hidden and the recorded state is true, sends true again. The parents match what the user sees at each step.

To know whether the page is currently hidden, I track it in the fragment with a hiddenFromUser flag. It is set at the end of onFragmentInVisible and cleared in onFragmentVisible. I am not relying on some visibility query in CommonFragment because I would first have to check what it reports.

The flag starts out false on purpose. If a host never delivers the visibility callbacks, setFullScreenModel behaves exactly as it does now and forwards every change immediately. The deferral only applies once the fragment has actually been told it is hidden. That keeps the current behaviour for every host that relies on it.

While the page is hidden, setFullScreenModel still records the new value but sends nothing. There are two cases. If the web view reports false while hidden, the parents were already told false when the page was hidden, so the recorded false is simply correct on return and nothing is sent then either. If it reports true while hidden, the value is held and sent by onFragmentVisible. In neither case does a hidden page change the layout of the page the user is actually looking at.

The repeated-callback cases need a little care. onFragmentInVisible only sends false when the page was full screen and not already hidden, so a second invisible call does not send false twice. onFragmentVisible remembers whether the page was hidden before it clears the flag, and only re-sends true in that case. The first visible call after a full-screen change therefore does not repeat a true the parents already have. A plain "send if fullScreen" would be simpler, and probably harmless, but it would hand listeners redundant transitions they may animate.

Teardown is the last gap. If the view is destroyed while the page is full screen and shown, the parents would stay in full screen with the page gone. So onDestroyView sends false in that case, after destroying the presenter and before the superclass runs, while the parent fragment and activity are still reachable. If the page is hidden at that point, the parents were already told and nothing is sent. Then fullScreen is reset to false. A recreated view reloads the url from scratch, and the new page starts out of full screen. getActivity may be null late in teardown, but the instanceof check already treats null as "not a listener".

The parent-and-activity forwarding is now needed from four places, so I move it into one private helper that keeps the existing two instanceof checks in the same order. setFullScreenModel keeps its public signature, because it is the FullScreenListener method the web view calls. The file's header comment and the comments on the flag and the visibility callbacks have to describe the new behaviour, since "only stored" and "recorded and passed on" are no longer the whole story. Callers creating the fragment through FragmentFactory.createChannelH5Fragment with a url bundle are unaffected, because argument reading and loading do not change.

A test should pin these down with a fragment hosted under a listening parent. Full screen true followed by invisible must deliver true then false. A following visible must deliver true once more. Invisible called twice must deliver only one false. A true reported while hidden must reach the parent only on the next visible call. A false reported while hidden must deliver nothing. Destroying the view while shown in full screen must deliver a final false, and destroying it while hidden must deliver nothing further. A fragment that never receives visibility callbacks must still forward every change immediately.

@@ -3,7 +3,9 @@
  * onCreate, the view and its H5ViewLifecycle are set up in onViewCreated, and the page is
  * configured and loaded in onActivityCreated, so that order is required. Visibility changes resume
  * or pause the lifecycle object and view teardown destroys it. Full-screen changes reported by the
- * web view are recorded and passed on to a parent fragment or activity that also listens for them.
+ * web view are recorded and passed on to a parent fragment or activity that also listens for them,
+ * but only while the page is shown: hiding the page takes the parents out of full screen, showing
+ * it again restores the recorded state, and tearing the view down leaves full screen.
  */
 package com.tencent.firevideo.modules.home.fragment;
 
@@ -30,7 +32,17 @@
     private String url;
     private H5ViewLifecycle h5Presenter;
 
+    /**
+     * Last full-screen state reported by the web view. It is kept while the fragment is hidden so
+     * that the parents can be put back into full screen when the page is shown again.
+     */
     private boolean fullScreen;
+
+    /**
+     * True between onFragmentInVisible and the next onFragmentVisible. While it is set, full-screen
+     * changes are only recorded and not passed on, because the page is not what the user sees.
+     */
+    private boolean hiddenFromUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,22 +105,36 @@
     }
 
     /**
-     * Resumes the web page only once onViewCreated has made the lifecycle object.
+     * Resumes the web page only once onViewCreated has made the lifecycle object, and puts the
+     * parents back into full screen if the page was full screen while it was hidden.
      */
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
+        boolean wasHidden = hiddenFromUser;
+        hiddenFromUser = false;
         if (h5Presenter != null) {
             h5Presenter.resume();
         }
+        if (wasHidden && fullScreen) {
+            notifyFullScreenListeners(true);
+        }
     }
 
+    /**
+     * Pauses the web page and, if it is full screen, takes the parents out of full screen while
+     * another page is shown. The recorded state is kept for onFragmentVisible.
+     */
     @Override
     public void onFragmentInVisible() {
         super.onFragmentInVisible();
         if (h5Presenter != null) {
             h5Presenter.pause();
         }
+        if (fullScreen && !hiddenFromUser) {
+            notifyFullScreenListeners(false);
+        }
+        hiddenFromUser = true;
     }
 
     @Override
@@ -118,17 +144,35 @@
         if (h5Presenter != null) {
             h5Presenter.destroy();
         }
+        // A page torn down in full screen would otherwise leave the parents stuck in it; when the
+        // fragment is hidden they have already been told.
+        if (fullScreen && !hiddenFromUser) {
+            notifyFullScreenListeners(false);
+        }
+        // A recreated view loads the page anew, which starts out of full screen.
+        fullScreen = false;
         super.onDestroyView();
     }
 
     @Override
     public void setFullScreenModel(boolean model) {
-        // The flag is only stored here; full-screen behaviour itself is handled by the parent
+        // The flag is recorded here; full-screen behaviour itself is handled by the parent
         // fragment and the activity.
         this.fullScreen = model;
 
-        // Both parent fragment and activity can be told, so a change reaches each listener up the
-        // chain.
+        // While the page is hidden the parents are left alone; onFragmentVisible passes the
+        // recorded state on once the page is shown again.
+        if (hiddenFromUser) {
+            return;
+        }
+        notifyFullScreenListeners(model);
+    }
+
+    /**
+     * Tells both the parent fragment and the activity, when they listen, so a change reaches each
+     * listener up the chain.
+     */
+    private void notifyFullScreenListeners(boolean model) {
         if (getParentFragment() instanceof FullScreenListener) {
             ((FullScreenListener) getParentFragment()).setFullScreenModel(model);
         }
